Every tap on a dashboard card is wired straight to a fixed screen. The "My Earning" entry always opens the transaction list, and every other entry always opens the dashboard screen. The fragment that owns the list has no way to see which entry was tapped or to handle a tap itself. It cannot open a different screen for a new entry, refresh first, or react in any other way.

Callers should be able to optionally see each tap, with the tapped entry and the whole response, and take it over. When they don't, today's navigation must stay exactly as it is. The existing one-argument constructor must keep working unchanged.

Right now `onBindViewHolder` installs a lambda on `cardItem` that decides the destination inline. If `item.getText()` equals "My Earning" it starts `AllTransactionActivity`. Otherwise it starts `DashboardActivity` with "status", "vehicle_type" and the response-wide "registration_type" as extras. Nothing outside the adapter takes part in that decision.

That is the gap. The dashboard fragment builds the adapter with `new DashboardAdapter(resp)` and then has no say in what a tap does. The routing rests on an exact title match, so a new entry or a renamed one can only be routed by changing the adapter itself. A fragment that wants to react to a tap, for instance to refresh its data or to open some other screen, has no hook at all.

I want an optional listener that the adapter consults first on every tap. It receives the tapped `DashboardModel.DashboardData` and the `DashboardModel.DashboardRes` the adapter was built with. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls through to the navigation it performs today, unchanged.

The code suggests a few other shapes, and I am not taking them. A plain void callback that always replaces the navigation would force any caller that wants one special case to reimplement both branches, including the extras. A callback that runs after the navigation could not prevent it. Passing a map from titles to activity classes would just move the fragile string matching to the caller. The boolean "handled" return keeps the default intact and lets the caller override one entry, some entries, or all of them.

I pass the whole response as well as the item because of how "registration_type" works. The adapter reads it from `dashboardData`, not from the row, so a listener that wants to build the same kind of intent needs the response too. Handing it over avoids making the fragment keep its own copy.

Structurally, I will move the current if/else out of the lambda into a private `openDefaultScreen(item)` method. Its body stays identical: the same class targets, the same extra keys, the same `context` field taken from `onCreateViewHolder`, and the same comments about the case-sensitive match and the response-wide registration type. The lambda then shrinks to two steps. It asks the listener if there is one and it returns true. Otherwise it calls `openDefaultScreen`.

On construction, the existing `DashboardAdapter(DashboardRes)` constructor delegates to a new two-argument constructor with a null listener. That way `new DashboardAdapter(resp)` compiles and behaves exactly as before. I will also add a public setter, so a fragment that already holds the adapter can attach or clear the listener. The interface is nested in the adapter, next to the `ViewModel` holder class, so callers reach it through the adapter's name.

Timing needs care. The lambda reads `itemClickListener` as a field at tap time and does not capture its value at bind time. So setting or clearing the listener after rows are bound affects those rows immediately, with no need to rebind. Setting it to null restores pure default behaviour. The listener runs on the main thread inside the click handler, like the current navigation does. The header comment and the setter's javadoc both need to say this, and the class header also has to describe the new first step.

Two examples show the behaviour. Take an entry with text "My Earning" and no listener. Today the tap starts `AllTransactionActivity`, and afterwards it does the same, because the null check skips the listener. Now take an entry with text "Pending", status "1" and vehicle type "2", where the listener returns false. Today and afterwards the tap starts `DashboardActivity` with status "1", vehicle_type "2" and the response's registration type. If that same listener returns true for "Pending", the tap now starts no activity, and the listener alone decides what happens.

Nothing else in the class changes. Row count, the Picasso icon load, the price and title text, and the reliance on `onCreateViewHolder` having set `context` before any tap are all untouched. The fragment probably only needs the one-argument constructor until it actually wants the hook.

A test should cover four cases, probably with Robolectric around a bound adapter:
- With no listener, tapping a "My Earning" row starts `AllTransactionActivity`.
- With a listener returning false, tapping another row starts `DashboardActivity` with all three extras.
- With a listener returning true, no activity starts and the listener received the same item and response instances.
- A listener set after binding is still consulted on the next tap.

@@ -2,9 +2,11 @@
  * Shows each dashboard entry from one response object as a card with an icon, a value and a title,
  * and turns a tap into navigation. onCreateViewHolder stores the parent's context, and the click
  * handlers set up during binding use it to start activities, so binding relies on a holder having
- * been created first. The entry titled "My Earning" opens the transaction list. Every other entry
- * opens the dashboard screen with its status, its vehicle type and the response-wide registration
- * type as extras.
+ * been created first. A caller may supply a listener that sees each tap first, together with the
+ * tapped entry and the whole response; if it reports the tap as handled, nothing else happens.
+ * Otherwise the built-in navigation runs: the entry titled "My Earning" opens the transaction list,
+ * and every other entry opens the dashboard screen with its status, its vehicle type and the
+ * response-wide registration type as extras.
  */
 package com.driver.ui.home.adapter;
 
@@ -35,9 +37,27 @@
      * intents.
      */
     Context context;
+    /**
+     * Optional hook that sees each tap before the built-in navigation; null means every tap
+     * navigates as before.
+     */
+    private OnDashboardItemClickListener itemClickListener;
 
     public DashboardAdapter(DashboardModel.DashboardRes dashboardData) {
+        this(dashboardData, null);
+    }
+
+    public DashboardAdapter(DashboardModel.DashboardRes dashboardData, OnDashboardItemClickListener itemClickListener) {
         this.dashboardData = dashboardData;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to go back to the built-in navigation only. Bound rows
+     * read the listener when tapped, so the change applies to them without rebinding.
+     */
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -61,27 +81,50 @@
         holder.binding.txtTitle.setText(item.getText());
 
         holder.binding.cardItem.setOnClickListener(v -> {
-            // An exact, case-sensitive text match picks the target, so an entry whose text differs
-            // in any character takes the else branch.
-            if (item.getText().equals("My Earning")) {
-                Intent intent = new Intent(context, AllTransactionActivity.class);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, DashboardActivity.class);
-                intent.putExtra("status", item.getStatus());
-                intent.putExtra("vehicle_type", item.getVehicle_type());
-                // This value is the same for every row because it comes from the response, not
-                // from the item.
-                intent.putExtra("registration_type", dashboardData.getRegistration_type());
-                context.startActivity(intent);
-
+            // A listener that reports the tap as handled replaces the built-in navigation.
+            if (itemClickListener != null && itemClickListener.onDashboardItemClick(item, dashboardData)) {
+                return;
             }
+            openDefaultScreen(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return dashboardData.getData().size();
+    }
+
+    /**
+     * The built-in navigation for a tapped entry, used when no listener handles the tap.
+     */
+    private void openDefaultScreen(DashboardModel.DashboardData item) {
+        // An exact, case-sensitive text match picks the target, so an entry whose text differs
+        // in any character takes the else branch.
+        if (item.getText().equals("My Earning")) {
+            Intent intent = new Intent(context, AllTransactionActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, DashboardActivity.class);
+            intent.putExtra("status", item.getStatus());
+            intent.putExtra("vehicle_type", item.getVehicle_type());
+            // This value is the same for every row because it comes from the response, not
+            // from the item.
+            intent.putExtra("registration_type", dashboardData.getRegistration_type());
+            context.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list react to a tap on a dashboard entry.
+     */
+    public interface OnDashboardItemClickListener {
+        /**
+         * Called on every tap with the tapped entry and the response the adapter was built with.
+         *
+         * @return true if the tap was handled and the built-in navigation should be skipped
+         */
+        boolean onDashboardItemClick(DashboardModel.DashboardData item, DashboardModel.DashboardRes response);
     }
 
     /**
